When a node fails to connect, a caller can only tell whether the failure came from the node-info request. The `ErrorFromCameraType` flag is set on a few paths and never cleared between attempts. Several failures leave no trace at all: a MAC request that times out, a DVR support request failing for a reason other than not-found, and a push registration the server refuses for a reason other than "device full". The controller should record which connection or check step failed most recently, together with the message it failed with. Each connect attempt should start with a clean record. What each method returns today must not change.

The controller runs a fixed chain of steps. connectCameraType fetches node info and sets the online state. connectMultimedia runs only when that succeeded, and connectPushVideo runs only if multimedia succeeded. Callers also run connectMac and isDVRdevice on their own: the edit view calls both on a fresh controller, and the DVR controller calls connectMac after super.connect(). Each step reports through its return value, but the returns are uneven and some failures are swallowed on purpose.

The one piece of shared failure state is the public boolean ErrorFromCameraType. connectCameraType sets it to true in its catch. The multimedia catch sets it false, and so do the bad-auth branch of connectMac, the not-found branch of the push catch and the not-found branch of isDVRdevice. Other failures do not touch it. These include a MAC timeout, a DVR check that fails with any other message, a JSON parse error in the push reply, a refused registration and a push failure with any message but not-found. Nothing ever resets the flag when connect starts, so a true value can survive a later fully successful connect.

Several failures are therefore invisible. connectMac catches every exception but returns "MacAuthBad" only for bad auth. A timeout leaves macString null, the MAC is not updated, and the method returns null as if it had succeeded. isDVRdevice returns null for any failure other than not-found, which is also what it returns on success. connectPushVideo returns null when the server answers registered false with any message other than "device full". In all three cases the caller gets null and nothing anywhere records that something went wrong.

I want the controller to keep a record of the latest failing step and its message. It should be reset when connect() starts and written on every failure path of the five steps. Return values stay exactly as they are, because callers compare them against codes like "MacAuthBad", "PushNull" and "isDVRdevice". The record sits beside them and does not replace them.

The code itself suggests two other routes. The first is to widen ErrorFromCameraType: set it on every path, or turn it into an int. But it is public, and its current meaning is specific: true only for node-info failures, false after some later failures. Redefining it would silently change what any reader of the field gets. So I keep every existing assignment as it is and fix its doc comment, which says the flag is set false "on the later failure paths" when really only some of them set it. The comment will point to the new accessor for the full picture.

The second route is to change what the methods return, for example having connectMac return the timeout message. That changes results the callers act on today. connect() would also start returning things for the DVR path that it does not return now. So I rule it out.

For the shape of the record, I use a small public enum nested in the controller, plus two protected fields holding the step and the message. The steps are NONE, CAMERA_TYPE, MAC, MULTIMEDIA, PUSH_VIDEO and DVR_CHECK. An enum is better than reusing the returned strings because those strings do not name a step. "ExceptionConnectionTimeOut" could come from node info, multimedia or push. There will be public getters getFailedStep and getFailedMessage. A protected recordFailure sets both fields and logs them, so subclasses such as the IP camera controller can probably report their own steps later through the same call. A protected clearFailure resets the record. connect() calls clearFailure right after setLoading, so each attempt starts clean. The subclasses call super.connect() first, so they get the reset for free.

I record the underlying message, not the code a step returns. For push not-found the method returns "PushNull", but the record keeps "ExceptionConnectionNotFound". For a bad-auth MAC failure it returns "MacAuthBad", but the record keeps "ExceptionConnectionBadAuth". That way the record says what actually happened, and the return value remains the caller-facing code. The getter's doc comment states this, and it also says the message may be null because getMessage can be null.

On the push path there are three failure points. The first is a refused registration. I record it as soon as the message has been read, before the "device full" check. Both kinds of refusal are then recorded, but only "device full" still sets push to 0 and is returned. The second is a JSONException from a missing key or bad JSON, which is recorded in the inner catch. The third is any other exception in the outer catch, recorded right after setPush(-1), before the not-found early return. The comment above getBoolean says what refusals return, so it has to mention that refusals are now recorded.

Some things are deliberately not failures. A multimedia reply whose "not Support" key has an empty value is treated as success and records nothing. A 404 text reply from the push API is skipped as before, and a null push result records nothing either. setNVRaudioFirst is a fire-and-forget request, not a connection or check step, so it stays log-only. connectCameraType has a single catch around the request and the parsers, so a parser exception is recorded under CAMERA_TYPE just as a failed request is. I leave the identity comparisons of messages against literals as they are, because changing them is not part of this work.

Ordering matters because the record keeps only the latest failure. Take a DVR controller whose multimedia fails and whose later connectMac also fails. The MAC failure overwrites the multimedia one. That matches "latest failing step", and since connect() itself stops at the first error, its return value still names the first problem. A successful step never clears the record. Only connect() does, so connectMac or isDVRdevice run on their own add to whatever came before.

Here is a first example: connectMac where the text request throws with the message "ExceptionConnectionTimeOut". Today the method returns null, the MAC stays as it was, ErrorFromCameraType keeps whatever value it had, and nothing records the timeout. With the change it still returns null and the flag is untouched, but getFailedStep gives MAC and getFailedMessage gives "ExceptionConnectionTimeOut".

A second example is a push reply of {"registered":false,"message":"busy"}. Today connectPushVideo returns null and push is left alone. With the change it still returns null and push is still left alone, but the record holds PUSH_VIDEO and "busy". For {"registered":false,"message":"device full"} it returns "device full" and sets push to 0 as before, and the record holds PUSH_VIDEO with "device full".

For tests, the existing setup already builds controllers against a site with a wrong password and against a dead port. A wrong password should give CAMERA_TYPE with "ExceptionConnectionBadAuth" after connect(), and a dead port should give CAMERA_TYPE with the fail or timeout message. A successful connect after a failed one should report NONE with a null message. The MAC and DVR cases should show the step being recorded while the returned value stays null. The push refusal cases should show both refusals recorded and only "device full" returned.

@@ -31,10 +31,32 @@
 
 	protected NodeState mState = new NodeState();
 	/**
-	 * Set true when the node-info request fails and false on the later failure paths in the MAC,
-	 * multimedia, push and DVR checks.
+	 * Set true when the node-info request fails and false on some of the later failure paths in
+	 * the MAC, multimedia, push and DVR checks. getFailedStep() tells every failing step apart.
 	 */
 	public boolean ErrorFromCameraType = false;
+
+	/**
+	 * The steps of connecting to and checking a node that can fail.
+	 */
+	public enum ConnectStep {
+		/** No step has failed since connect() last started. */
+		NONE,
+		/** The node-info request or its parsing. */
+		CAMERA_TYPE,
+		/** The MAC request. */
+		MAC,
+		/** The multimedia request or its parsing. */
+		MULTIMEDIA,
+		/** The push request, its reply, or a refused registration. */
+		PUSH_VIDEO,
+		/** The DVR support request. */
+		DVR_CHECK
+	}
+
+	// Latest failing step and the message it failed with
+	protected ConnectStep mFailedStep = ConnectStep.NONE;
+	protected String mFailedMessage = null;
 
 	// Connection
 	protected NodeConnection mConnection = new NodeConnection();
@@ -55,16 +77,45 @@
 	public NodeState getState() {
 		return mState;
 	}
+
+	/**
+	 * Returns the latest step that failed since connect() last started, or NONE. connectMac and
+	 * isDVRdevice record their failures here too when run on their own.
+	 */
+	public ConnectStep getFailedStep() {
+		return mFailedStep;
+	}
+
+	/**
+	 * Returns the message the latest failing step failed with. It is the underlying exception or
+	 * refusal message, not the code the step returns, and may be null.
+	 */
+	public String getFailedMessage() {
+		return mFailedMessage;
+	}
+
+	protected void recordFailure(ConnectStep step, String message) {
+		mFailedStep = step;
+		mFailedMessage = message;
+		Log.d(TAG, "Failed step " + step + ": " + message);
+	}
+
+	protected void clearFailure() {
+		mFailedStep = ConnectStep.NONE;
+		mFailedMessage = null;
+	}
 	
 	/**
 	 * Order matters: node info sets the online state. Multimedia runs only when online and node
 	 * info returned no error, and push only if multimedia returned no error. Returns the first
-	 * error met, or null.
+	 * error met, or null. The failed step is cleared first, so getFailedStep() afterwards
+	 * describes this attempt only.
 	 */
 	public String connect() {
 		String errorMsg;
 
 		mState.setLoading();
+		clearFailure();
 
 		errorMsg = connectCameraType();
 
@@ -103,6 +154,7 @@
 			Log.d(TAG, "errorMsg CameraType = " + e);
 			setNodeModeByErrorMessage(mState, e.getMessage());
 			ErrorFromCameraType = true;
+			recordFailure(ConnectStep.CAMERA_TYPE, e.getMessage());
 			errorMsg = e.getMessage();
 		}
 		return errorMsg;
@@ -110,7 +162,7 @@
 
 	/**
 	 * Parses the MAC the same way as IPCamController.connect(); returns null on success and on
-	 * failures other than bad auth.
+	 * failures other than bad auth. Every failure is recorded as the MAC step.
 	 */
 	public String connectMac() {
 		String errorMsg = null;
@@ -121,6 +173,7 @@
 			macString = mConnection.getTextFromURL(getMacApi);
 			Log.d(TAG, "macString = " + macString);
 		} catch (Exception e1) {
+			recordFailure(ConnectStep.MAC, e1.getMessage());
 			if (e1.getMessage() == "ExceptionConnectionBadAuth") {
 				// isUserPasswordError
 				Log.d(TAG, "ConnectStatus = " + e1);
@@ -182,6 +235,7 @@
 			ErrorFromCameraType = false;
 			errorMsg = e.getMessage();
 			setNodeModeByErrorMessage(mState, errorMsg);
+			recordFailure(ConnectStep.MULTIMEDIA, errorMsg);
 			e.printStackTrace();
 		}
 		return errorMsg;
@@ -206,14 +260,15 @@
 							JSONObject resultInJson = new JSONObject(result);
 							
 							// getBoolean and getString throw JSONException when a key is missing,
-							// and that message becomes the returned error. A refusal with message
-							// device full sets push to 0 and is returned; other refusals return
-							// null.
+							// and that message becomes the returned error. Every refusal is
+							// recorded as a failed push step; one with message device full also
+							// sets push to 0 and is returned, other refusals return null.
 							boolean successRegister = resultInJson.getBoolean("registered");
 							
 							if(!successRegister)
 							{
 								String message = resultInJson.getString("message");
+								recordFailure(ConnectStep.PUSH_VIDEO, message);
 								if(message.equals("device full"))
 								{
 									mSite.setPush(0);
@@ -228,6 +283,7 @@
 					} catch (JSONException e) {
 					e.printStackTrace();
 						errorMsg = e.getMessage();
+						recordFailure(ConnectStep.PUSH_VIDEO, errorMsg);
 					}
 					
 					
@@ -241,6 +297,7 @@
 			// Every failure that reaches here sets push to -1; the result is either the fixed
 			// PushNull code or the exception message.
 			mSite.setPush(-1);
+			recordFailure(ConnectStep.PUSH_VIDEO, e.getMessage());
 			if(e.getMessage() == "ExceptionConnectionNotFound"){
 				Log.d(TAG, "ConnectStatus = " + e);
 				ErrorFromCameraType = false;
@@ -257,7 +314,7 @@
 	
 	/**
 	 * Returns null after a successful support request; a failure returns null or the isDVRdevice
-	 * code, depending on the exception message.
+	 * code, depending on the exception message, and is always recorded as the DVR check step.
 	 */
 	public String isDVRdevice() 
 	{
@@ -268,6 +325,7 @@
 				Log.d(TAG, "supportString = " + supportString);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				recordFailure(ConnectStep.DVR_CHECK, e1.getMessage());
 				if(e1.getMessage() == "ExceptionConnectionNotFound"){
 					ErrorFromCameraType = false;
 
